The flight list lets the user tap a flight, but it never shows which flight is the chosen one. Each row looks the same before and after a tap, and a dialog that reopens with a flight already picked cannot point it out. The adapter also has no way to take a fresh list of flights after it is built. The list should mark the chosen flight, let the owning screen set, read and clear that choice, and keep the choice when the flights are replaced if the chosen one is still there. Taps must still reach the click listener exactly as they do now.

Today the adapter keeps only the flight list, the context and the click listener. `bindHolder` fills `summaryView` with the flight name, the formatted total amount and the currency code, with two decoded pieces of text between them. It then attaches a click handler to `itemLayout` that forwards the captured position and flight to `listenerOf(FlightAdapter.this).onItemClick`. Nothing is recorded about the tap, and nothing in the row changes. The adapter has no idea which flight the user picked. In a picker dialog that is a real gap: the user gets no feedback, and the owning screen cannot reopen the list with the current flight marked.

There is also no way to swap the data. `items` is assigned once in the constructor, so a screen that loads flights later has to build a new adapter. A new adapter would throw away any marking, so the two needs belong together.

I want the adapter to hold one chosen position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind paints the row from it. A tap moves the choice to the tapped row before the listener is told. Public methods let the owner read the chosen position or flight, set it by position or by flight, clear it, and replace the list. A second constructor takes the flight that should start out chosen. The existing three-argument constructor stays untouched, so the dialog that builds the adapter today compiles and behaves as before.

The row itself has to show the choice. I do not want to add new drawables or colours to the layout from here. So the holder gets a `bindSelection` method that calls `setActivated` on `itemLayout`, which any state-list background on that layout will pick up, and that sets the summary text bold. To make bold reversible without losing whatever font the layout sets, the holder stores `summaryView.getTypeface()` when it is built. When a row is chosen it calls `setTypeface(defaultTypeface, Typeface.BOLD)`. Otherwise it calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. The NORMAL style matters: the single-argument overload does not clear the fake-bold flag that the BOLD call may set on a plain font, while the style-0 path of the two-argument overload does. This needs one new import, `android.graphics.Typeface`.

Where the selection is applied inside `bindHolder` matters. That method returns early when the list holds a null at the bound position. A recycled holder reaching that return would keep the marking from its previous row. So `bindSelection(i == this.selectedPosition)` goes right before `VJAncillaryFlight flight;`, ahead of both branches and both early returns. Every bound row, null or not, then shows the right state.

Moving the choice should not rebind whole rows. A full bind runs `bindHolder` again: it calls `decrypt` twice, reformats the amount through `AmountFormatter`, steps the `stateA`/`stateB` counters and installs a new click listener. All of that is wasted when only the highlight changes. So `moveSelection` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for the old and the new row, with a private marker object as payload. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only calls `bindSelection`. If not, it calls the existing two-argument `onBindViewHolder`, which is what the base class does by default, so full binds go down the same path as today. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would not match the erased method of the raw supertype. That adds `java.util.List` to the imports.

I considered calling `notifyDataSetChanged` on every tap, because it is the simplest call to make. But it rebinds every visible row for a change that touches at most two. It also drops RecyclerView's change animations. Keeping the payload path narrow is cheap and local.

For the tap itself, the anonymous click listener first calls `FlightAdapter.this.moveSelection(i)` and then runs the existing listener check and call unchanged. The position and flight passed to `onItemClick` stay exactly what they are now. The listener is told after the marking, so a listener that dismisses the dialog right away does no harm. A tap on the row that is already chosen leaves it chosen, because `moveSelection` returns early when the position does not change. The list is single-choice and a second tap is not a toggle.

The helpers keep the rules in one place. `flightAt` returns null for a null list, an out-of-range position, or a null entry. `positionOf` maps a flight to its index, or to `NO_POSITION` when the list or the flight is null or the flight is missing. It uses `ArrayList.indexOf`, so it matches through `equals`, which for `VJAncillaryFlight` probably falls back to identity. I need to check that before relying on flights reloaded from the server being recognised. `setSelectedPosition` clears the choice when `flightAt` finds nothing, so a row without a flight can never be chosen through it. `setSelectedFlight` clears it when the flight is absent. In `moveSelection`, the old position gets a change notice only if it is still inside the current list. The constructor stores the caller's own `ArrayList`, and the caller could shrink it behind the adapter's back.

None of the new code calls `getItemCount`, `listenerOf` or `bindHolder` to get at the list. Those methods step `stateA` and `stateB` and carry their own throw conditions, and querying the selection should not change their sequence. The new methods read `this.items` directly, with their own null check.

`updateItems` first looks up the currently chosen flight. It then installs the new list, finds where that flight landed with `positionOf`, and calls `notifyDataSetChanged`. The full refresh is right here, because every row may have changed, and it goes through the normal full bind. A null new list is allowed, just as the constructor allows it, and leaves nothing chosen.

Some examples. Take a list of three flights with nothing chosen, and tap row 1. Today the listener receives (1, flight) and nothing on screen changes. With the new code, `selectedPosition` becomes 1 and only row 1 gets a selection payload. The listener receives the same (1, flight), and then, on the next layout pass, that row becomes activated with bold text. Tapping row 2 next sends payloads to rows 1 and 2: row 1 goes back to the stored typeface and row 2 turns bold, with no name or amount rebuilt for either. Now call `updateItems` with a list where that same flight object sits at index 0: `selectedPosition` becomes 0. With a list that lacks it, `selectedPosition` becomes `NO_POSITION`, which is -1, and `getSelectedFlight` returns null.

Tests should cover several things. Build the adapter with the four-argument constructor and check that `getSelectedPosition` matches the flight's index. Check that a flight not in the list, or a null flight, gives -1. Check that `setSelectedPosition` with an out-of-range index, or an index whose entry is null, clears the choice. Check that `updateItems` keeps or drops the choice as described. Check that bound holders report `isActivated()` only for the chosen row, including a holder rebound onto a null entry. Finally, check that a payload-only rebind leaves the summary text as it was.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import com.vietinbank.efast.R;
 
 public final class FlightAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,12 @@
     private Context context;
     private ArrayList<VJAncillaryFlight> items;
 
+    // Payload passed to notifyItemChanged when only the chosen state of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the chosen flight, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
 
         private TextView summaryView;
@@ -46,12 +54,26 @@
         private LinearLayout itemLayout;
 
         private FlightAdapter adapter;
+
+        // Typeface the row text was inflated with; restored when the row is not chosen.
+        private Typeface defaultTypeface;
 
         public FlightViewHolder(View view) {
             super(view);
             this.adapter = FlightAdapter.this;
             this.summaryView = (TextView) view.findViewById(R.id.tv_flight);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.layout_flight);
+            this.defaultTypeface = this.summaryView.getTypeface();
+        }
+
+        // Shows whether this row holds the chosen flight.
+        void bindSelection(boolean selected) {
+            this.itemLayout.setActivated(selected);
+            if (selected) {
+                this.summaryView.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            } else {
+                this.summaryView.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -59,6 +81,13 @@
         this.items = arrayList;
         this.context = context;
         this.listener = itemClickListener;
+    }
+
+    /** Same as the three-argument constructor, with the given flight shown as chosen when the list holds it. */
+    public FlightAdapter(ArrayList<VJAncillaryFlight> arrayList, Context context, ItemClickListener itemClickListener,
+            VJAncillaryFlight selectedFlight) {
+        this(arrayList, context, itemClickListener);
+        this.selectedPosition = positionOf(arrayList, selectedFlight);
     }
 
     // Routes the call to inflateHolder; the trailing arguments are not used.
@@ -79,6 +108,42 @@
             int trap = 0 / 0;
         }
         return clickListener;
+    }
+
+    /** Position of the chosen flight, or RecyclerView.NO_POSITION when no flight is chosen. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** The chosen flight, or null when no flight is chosen. */
+    public final VJAncillaryFlight getSelectedFlight() {
+        return flightAt(this.selectedPosition);
+    }
+
+    /** Marks the flight at the given position as chosen; a position without a flight clears the choice. */
+    public final void setSelectedPosition(int position) {
+        moveSelection(flightAt(position) == null ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Marks the given flight as chosen; a flight that is not in the list clears the choice. */
+    public final void setSelectedFlight(VJAncillaryFlight flight) {
+        moveSelection(positionOf(this.items, flight));
+    }
+
+    /** Leaves no flight chosen. */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown flights. The chosen flight stays chosen when the new list still holds it,
+     * otherwise the choice is cleared.
+     */
+    public final void updateItems(ArrayList<VJAncillaryFlight> arrayList) {
+        VJAncillaryFlight chosen = getSelectedFlight();
+        this.items = arrayList;
+        this.selectedPosition = positionOf(arrayList, chosen);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -127,10 +192,20 @@
         int afterParity = after % 2;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (isSelectionOnly(list)) {
+            ((FlightViewHolder) viewHolder).bindSelection(i == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     private void bindHolder(FlightViewHolder flightViewHolder, int i) {
         int zero = 2 % 2;
         int next = stateB + 99;
         stateA = next % 128;
+        flightViewHolder.bindSelection(i == this.selectedPosition);
         VJAncillaryFlight flight;
         if (next % 2 == 0) {
             flight = this.items.get(i);
@@ -171,6 +246,7 @@
         flightViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                FlightAdapter.this.moveSelection(i);
                 if (FlightAdapter.listenerOf(FlightAdapter.this) != null) {
                     FlightAdapter.listenerOf(FlightAdapter.this).onItemClick(i, flight);
                 }
@@ -311,6 +387,54 @@
         }
     }
 
+    // Flight at the given position, or null when the position holds no flight.
+    private VJAncillaryFlight flightAt(int position) {
+        ArrayList<VJAncillaryFlight> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Position of the given flight in the list, or RecyclerView.NO_POSITION when it is absent or null.
+    private static int positionOf(ArrayList<VJAncillaryFlight> list, VJAncillaryFlight flight) {
+        if (list == null || flight == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = list.indexOf(flight);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // Moves the choice to the given position and redraws only the rows whose state changes.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        ArrayList<VJAncillaryFlight> list = this.items;
+        int size = list == null ? 0 : list.size();
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // True when every payload only reports a change of the chosen row.
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FlightViewHolder createHolder(ViewGroup viewGroup) {
         return (FlightViewHolder) dispatch(new Object[]{this, viewGroup}, -444090144,
                 444090144, System.identityHashCode(this));
